When a player asks to ride and more than one Hanew nearby is in the talking state, the procedure picks the farthest one. That Hanew gets its talking flag cleared and becomes the ride, while the one the player is actually facing keeps talking. The nearest talking Hanew should be chosen instead.

The reply logic is also hard to follow. The same player-variables lookup and send-message block is copied five times, and each copy differs only in its translation key. Rework it so the key is chosen in one place and sent one way. Every message text, condition and outcome must stay as it is now.

The procedure builds a box around the given centre, inflates it by 2.5 with m_82400_, collects every entity inside, and sorts the list by m_20238_ to the centre so the nearest comes first. It then walks the whole list and assigns `hanew = entityiterator` for each HanewEntity whose persistent data has hanew_is_talking set. The loop never stops, so the last match wins. Because the list is sorted nearest first, the last match is the farthest talking Hanew in range. The comment above the loop states this plainly, so it is known behaviour, but it is the wrong choice for a ride request.

Here is a concrete case. Two talking Hanews sit at squared distances 1.0 and 4.0 from the centre, the first about one block away and the second two blocks away. Today the loop assigns the near one and then overwrites it with the far one. The far Hanew has its flag cleared and is passed to m_20329_, and the near one stays in the talking state. After the fix the loop stops at the first match, so the Hanew at 1.0 is chosen. Its flag is cleared and it is the one passed to m_20329_. With only one talking Hanew in range, both versions pick the same entity. With none in range, hanew stays null and neither branch runs, as before.

I could instead reverse the sort or search for a minimum, but the list is already sorted nearest first, so stopping on the first hit is the smallest change that matches the sorting. A `break` inside the `if` does it, and the comment above the loop has to be rewritten because it would otherwise describe the farthest-wins behaviour.

The second problem is the reply code. Each message follows the same pattern. It checks that the entity is a Player on a side where m_5776_ is false, builds a Component from m_237115_ with the key, takes getString, and replaces "HN" with hanew_Name_catcher. That name comes from a fresh `entity.getCapability(...).orElse(new PlayerVariables())` call. The capability is also fetched again for each get_hanew_var comparison, so one ride request can resolve it three times for the comparisons and once more for the message. The five copies differ only in the translation key: unable, nomal2, nomal1, halfy and rangbe.

I will read the player variables once, just before the branch that tests m_6162_, into a local `_vars`. Nothing between that read and the later uses changes the player's variables. The code in between only checks m_6162_ and rolls randomevent. So one read yields the same get_hanew_var and hanew_Name_catcher that the repeated lookups did. If the capability is absent, orElse still falls back to a new PlayerVariables, exactly as each separate call did.

Sending becomes a private static helper, `sendRideMessage(Entity, String, PlayerVariables)`. It keeps the Player and m_5776_ guard and the m_5661_ call with `false`, and does the same "HN" replacement. I pass the whole PlayerVariables rather than the name field on its own. The code only shows that hanew_Name_catcher goes into String.replace, so I should not assume its exact declared type in a new signature. Reading the field inside the helper keeps the same expression that compiles today.

In the ride branch, the get_hanew_var ladder now only chooses a key. For get_hanew_var of 4 or less it still rolls Mth.m_216271_ with bounds 1 and 100 into randomevent. A roll below 10 selects nomal2 and anything else selects nomal1. A value of exactly 5 selects halfy, and exactly 6 selects rangbe. Any other value, such as 7 or a fractional value between 4 and 5, leaves the key null and no message is sent. That matches today's behaviour, where those values fall through every `else if` without sending anything. The helper is called only when the key is non-null.

For example, with get_hanew_var 5 and a name of "Rin", the old code fetched the capability twice, read 5, then fetched it again for the name. It sent the halfy text with "HN" replaced by "Rin". The new code reads `_vars` once, picks "message.hanew.ride.halfy", and sends the same text through the helper. With get_hanew_var 2 and a roll of 9, both versions send nomal2. With a roll of 10, both send nomal1.

Ordering matters here, and I am keeping it unchanged. The message is sent first. Then the talking flag is cleared with m_128379_, m_6915_ runs for a Player, and only then does m_20329_ receive the Hanew. The advancement grant for jalrevik:iam_dragonrider follows, behind the ServerPlayer check and the m_8193_ test. None of those lines change. In the refusal branch, the unable message is sent through the helper, followed by the same flag clear and m_6915_ as before.

The comment on the shared tail says it is reached for every get_hanew_var value, including those above 6 that sent no message. That is still true. I will reword it slightly so it says a null key means nothing was sent, which ties it to the new structure. The comment about the roll bounds also stays accurate and moves with the roll. The header comment says the procedure scans for "a" talking HanewEntity. It should now say the nearest one, and it can mention that the player's variables are read once.

Callers are unaffected. The GUI button message calls `execute(entity.level(), x, y, z, entity)`, and the signature and public surface stay the same. The helper is private. No translation key changes, so the language files that hold these keys need nothing, and no stored data changes because hanew_is_talking is still written and read the same way.

A test should pin down the selection. Place two Hanews with hanew_is_talking true at different distances inside the 2.5 box and call execute. The nearer one should end up with the flag cleared and be the ride target, and the farther one should keep its flag. A second check should run get_hanew_var through 4, 5, 6 and 7 and assert the chat key for each: nomal1 or nomal2, halfy, rangbe, and no message for 7. In every case the ride and the advancement should still happen. A third check should cover the refusal path with m_6162_ true and confirm that the unable message is sent, the flag is cleared and no ride takes place.

@@ -1,8 +1,9 @@
 /*
  * Handles a player's request to ride a nearby Hanew that is in a talking state. It scans a
- * 2.5-block box around the given point for a HanewEntity whose persistent flag hanew_is_talking is
- * true. When m_6162_ holds for that Hanew it sends a refusal; otherwise it sends a message chosen
- * by get_hanew_var and passes the Hanew to m_20329_. It also grants the jalrevik:iam_dragonrider
+ * 2.5-block box around the given point for the nearest HanewEntity whose persistent flag
+ * hanew_is_talking is true. When m_6162_ holds for that Hanew it sends a refusal; otherwise it sends
+ * a message chosen by get_hanew_var and passes the Hanew to m_20329_. The player's variables are read
+ * once and every reply goes through sendRideMessage. It also grants the jalrevik:iam_dragonrider
  * advancement on that path. Both paths clear the talking flag and call m_6915_.
  */
 package jalrevik.procedures;
@@ -44,67 +45,42 @@
 			// by m_20238_ to the centre, nearest first.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center)))
 					.collect(Collectors.toList());
-			// The loop doesn't stop at the first match, so if several talking Hanews are in range,
-			// the last one in sorted order (the farthest) is kept.
+			// The loop stops at the first match, so if several talking Hanews are in range,
+			// the first one in sorted order (the nearest) is kept.
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof HanewEntity && (entityiterator.getPersistentData().m_128471_("hanew_is_talking"))) {
 					hanew = entityiterator;
+					break;
 				}
 			}
 		}
+		// Read once: nothing below changes the player's variables before they are used.
+		HanewVillageModModVariables.PlayerVariables _vars = entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new HanewVillageModModVariables.PlayerVariables());
 		// When no talking Hanew was found, hanew is null and neither branch runs.
 		if (hanew instanceof LivingEntity _livEnt1 && _livEnt1.m_6162_()) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_(
-						(Component.m_237115_("message.hanew.ride.unable").getString()).replace("HN",
-								(entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new HanewVillageModModVariables.PlayerVariables())).hanew_Name_catcher)),
-						false);
+			sendRideMessage(entity, "message.hanew.ride.unable", _vars);
 			// Clears the flag even though no ride happens, so the Hanew leaves the talking state
 			// on a refusal too.
 			hanew.getPersistentData().m_128379_("hanew_is_talking", false);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		} else if (hanew != null) {
-			if ((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HanewVillageModModVariables.PlayerVariables())).get_hanew_var <= 4) {
+			String _messageKey = null;
+			if (_vars.get_hanew_var <= 4) {
 				// Rolls with bounds 1 and 100. Rolls below 10 (1 through 9) pick nomal2 and all
 				// higher rolls pick nomal1.
 				randomevent = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
-				if (randomevent < 10) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_(
-								(Component.m_237115_("message.hanew.ride.nomal2").getString()).replace("HN",
-										(entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new HanewVillageModModVariables.PlayerVariables())).hanew_Name_catcher)),
-								false);
-				} else {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_(
-								(Component.m_237115_("message.hanew.ride.nomal1").getString()).replace("HN",
-										(entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new HanewVillageModModVariables.PlayerVariables())).hanew_Name_catcher)),
-								false);
-				}
-			} else if ((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HanewVillageModModVariables.PlayerVariables())).get_hanew_var == 5) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(
-							(Component.m_237115_("message.hanew.ride.halfy").getString()).replace("HN",
-									(entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new HanewVillageModModVariables.PlayerVariables())).hanew_Name_catcher)),
-							false);
-			} else if ((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HanewVillageModModVariables.PlayerVariables())).get_hanew_var == 6) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(
-							(Component.m_237115_("message.hanew.ride.rangbe").getString()).replace("HN",
-									(entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new HanewVillageModModVariables.PlayerVariables())).hanew_Name_catcher)),
-							false);
+				_messageKey = randomevent < 10 ? "message.hanew.ride.nomal2" : "message.hanew.ride.nomal1";
+			} else if (_vars.get_hanew_var == 5) {
+				_messageKey = "message.hanew.ride.halfy";
+			} else if (_vars.get_hanew_var == 6) {
+				_messageKey = "message.hanew.ride.rangbe";
 			}
-			// Reached for every get_hanew_var value, including values above 6 that sent no
-			// message, so the ride still goes ahead for them.
+			if (_messageKey != null)
+				sendRideMessage(entity, _messageKey, _vars);
+			// Reached for every get_hanew_var value, including values above 6 that leave the
+			// key null and send no message, so the ride still goes ahead for them.
 			hanew.getPersistentData().m_128379_("hanew_is_talking", false);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
@@ -122,4 +98,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the translated ride reply for key to a player, replacing HN with the stored Hanew name.
+	 */
+	private static void sendRideMessage(Entity entity, String key, HanewVillageModModVariables.PlayerVariables vars) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_((Component.m_237115_(key).getString()).replace("HN", vars.hanew_Name_catcher)), false);
+	}
 }
